If the screen's layout ever lacks one of the week, month or year choices, opening the period selection screen crashes with a bare NullPointerException that does not say which choice is missing. The failure should name the missing view and the layout, so a broken layout is easy to find and fix.

Today `initViews` walks the three ids `R.id.week_layout`, `R.id.month_layout` and `R.id.year_layout` and calls `setOnClickListener` directly on whatever `findViewById(i)` returns. `findViewById` returns null when the id is not in the inflated layout. That can happen after a layout edit, a rename, or a resource variant that drops one of the rows. The chained call then throws a NullPointerException from inside `initViews`. The crash says nothing about which of the three ids was absent. The loop variable is only an int, so even a debugger shows a raw resource number.

The screen's whole job is to offer exactly these three period choices. A missing one is a broken screen, not something to skip quietly. Silently not wiring the listener would leave a choice that does nothing when tapped, which is worse. So I keep the crash but make it say what is wrong. I put the lookup in a small private helper at the end of the class. It looks the view up, and if the result is null it throws an `IllegalStateException`. The message names the resource entry, via `getResources().getResourceEntryName(id)`, and the layout this screen probably inflates. The loop in `initViews` calls the helper instead of `findViewById`. I keep the helper separate so the loop stays as short as it is now.

One edge case: `getResourceEntryName` itself throws `Resources.NotFoundException` for an id it cannot resolve. Letting that escape would hide the real problem behind a second, unrelated exception. The helper therefore falls back to the numeric id in that case. I write the exception type fully qualified so no import is needed. When all three views exist, nothing changes. The same listener is attached to the same three views in the same order, and `toTimeListActivity` still receives 1, 2 or 3.

As an example, suppose the layout has `week_layout` and `year_layout` but no `month_layout`. Today the second loop pass throws a NullPointerException about invoking a method on a null object reference. With the helper, that pass throws an IllegalStateException reading "Period choice view R.id.month_layout is missing from analysis_time_select_activity_view". A test with such a trimmed layout should check that message. A test with the real layout should check that each row still opens `TimeListActivity` with its code.

@@ -47,7 +47,7 @@
         idList.add(R.id.month_layout);
         idList.add(R.id.year_layout);
         for (int i : idList) {
-            findViewById(i).setOnClickListener(listener);
+            requireChoiceView(i).setOnClickListener(listener);
         }
     }
 
@@ -81,4 +81,23 @@
         intent.putExtra("select_type", select_type);
         startActivity(intent);
     }
+
+    /**
+     * Looks up one of the period choice views and fails with a message naming the missing id
+     * instead of letting a bare NullPointerException escape from initViews.
+     */
+    private View requireChoiceView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new IllegalStateException("Period choice view R.id." + name
+                    + " is missing from analysis_time_select_activity_view");
+        }
+        return view;
+    }
 }
